When the data refresh on the card-opened screen fails, the user sees the message and nothing more happens. The locally stored user info or statistics stay out of date for as long as the screen is open, even if the user leaves the app to fix the connection and comes back. Coming back to the screen after a failed refresh should pick it up again from the request that failed, without repeating a part that was already saved. If nothing failed, or a request is still running, returning must not send anything. The first load, the failure messages and the back button stay as they are.

The screen runs a two-step chain. initData calls loadUserInfo, and when that response is successful its observer calls loadUserStatistics. In both observers the else branch does one thing: it shows apiResponse.getMsg() in a toast. The header comment says the same, that a failed response shows its message and ends the chain. Nothing records that a step went wrong, so nothing can act on it later.

That matters because the comment beside the statistics insert says OverduePaymentActivity reads those rows from the same DAO when it builds its payment options. One failed request right after opening a card therefore leaves that data old or absent. The natural reaction to a connection problem is to switch to the system settings, fix it and return, and at present that return does nothing for the refresh.

I want the activity to remember which step failed and to repeat that step on return. Two steps can fail, so a small private enum with NONE, USER_INFO and USER_STATISTICS describes the state fully. A plain boolean would force the chain to start over from the user info, asking again for something that was already saved. Starting from the failed step falls out of the existing structure: loadUserInfo already continues into loadUserStatistics on success, and loadUserStatistics can be called by itself.

The hook should be onRestart and not onResume. A response that arrives while the activity is stopped is held back by the lifecycle-aware observer and delivered once the activity is started again, which comes before onResume. With onResume, a failure delivered at that moment would be recorded and then repeated at once, so the user would get the toast and a new request in the same instant. onRestart runs before that delivery, so it only sees failures the user has already been told about. It also does not run on the first start, which leaves the initial load entirely to initData.

I also consider repeating automatically straight after a failure, and decide against it. That would need a limit and a delay, and it would postpone the message the user gets now. Waiting for the user to return ties each new attempt to something the user did, and the toast still appears at the same point. The limitation is that someone who never leaves the screen gets no second attempt; a visible retry control would need a layout change, which is a separate matter.

Take a first load where the user info succeeds and the statistics response fails. Under the present lines the toast appears, and after the user goes to the home screen and back no request is sent. Under the new lines failedStep becomes USER_STATISTICS before the toast. On return, onRestart copies that value, resets the field to NONE and calls loadUserStatistics only. If the user info response is the one that fails, the field holds USER_INFO, the return calls loadUserInfo, and a success there goes on to the statistics as on the first load.

Resetting the field before repeating the request is what keeps returns from piling up. While the repeated request is running the field is NONE, so leaving and returning again sends nothing more. If the repeat fails too, its else branch sets the field again and the next return tries once more. A request still pending from the first load leaves the field at NONE as well, so it is not doubled. I keep the state in a plain field and do not save it across recreation, because a recreated activity probably goes through initData again and loads everything from the start.

Both load methods keep their names, signatures and success paths, and each still calls showLoading first, so a repeated request shows the indicator just as the first one does. Wallet2Test moves to this activity by its class, and that keeps working because the class and the way it is opened do not change. What I still have to check is that a lost connection reaches these observers as a response whose isSuccess is false; showing getMsg in the else branch suggests so. The header comment needs amending, since a failure no longer ends the matter for good.

A test should pin down four cases. With the statistics failing, a stop and restart sends exactly one statistics request and no user info request. With the user info failing, a restart sends the user info request and, on success, the statistics request. After a complete refresh a restart sends nothing. With a response still pending, a restart does not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-opened result screen and refreshes the locally stored user data. initData
  * requests the user info and saves it through the user-info DAO, and only on success requests the
- * user statistics and saves those too. A failed response shows its message and ends the chain.
+ * user statistics and saves those too. A failed response shows its message and stops the chain;
+ * when the user next returns to the screen, the chain goes on from the request that failed.
  * Each request shows the loading indicator and hides it when its response arrives, and the back
  * button only closes the screen.
  */
@@ -26,6 +27,20 @@
 @Route(path = "/PAY/OpenYunCardSuccessActivity")
 public class OpenYunCardSuccessActivity extends MBBaseActivity<PayActivityOpenYunCardSuccessBinding> {
 
+    /**
+     * The step of the refresh that has to be repeated.
+     */
+    private enum RefreshStep {
+        /** Nothing failed, or the failed request is already being repeated. */
+        NONE,
+        /** The user info was not saved, so the statistics were not requested either. */
+        USER_INFO,
+        /** The user info was saved, only the statistics are missing. */
+        USER_STATISTICS
+    }
+
+    private RefreshStep failedStep = RefreshStep.NONE;
+
     @Override
     public void initView() {
         setActionBarTitle(R.string.pay_open_yun_bus_card);
@@ -43,6 +58,34 @@
         loadUserInfo();
     }
 
+    /**
+     * Repeats a failed refresh when the user comes back to the screen. This is not done in
+     * onResume: a failure that arrived in the background is delivered before onResume and would
+     * be repeated at once, together with its message.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeFailedRefresh();
+    }
+
+    private void resumeFailedRefresh() {
+        RefreshStep step = failedStep;
+        // Reset first, so that returning again while the request is running does not send it twice.
+        failedStep = RefreshStep.NONE;
+        switch (step) {
+            case USER_INFO:
+                // Goes on to the statistics by itself once the user info was saved.
+                loadUserInfo();
+                break;
+            case USER_STATISTICS:
+                loadUserStatistics();
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void loadUserInfo() {
         showLoading();
         ApiClient.getApi().getUserInfo(ApiClient.getJsonParam(new AskBodyBean()))
@@ -57,6 +100,7 @@
                             // after it was hidden just above.
                             loadUserStatistics();
                         } else {
+                            failedStep = RefreshStep.USER_INFO;
                             showToast(apiResponse.getMsg());
                         }
                     }
@@ -75,6 +119,7 @@
                             // same DAO when it builds its payment options.
                             AppContext.getInstance().getUserStatisticsDao().insert(apiResponse.getData());
                         } else {
+                            failedStep = RefreshStep.USER_STATISTICS;
                             showToast(apiResponse.getMsg());
                         }
                     }
